The child emergency screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt it adds a fresh emergency fragment on top of the one the system already restored, so the container ends up with two. The link state that decides what the unlink button does is also lost. If it was set to unlink, the button opens setup after a rotation instead of unlinking. After recreation the screen should look and behave as it did before: one emergency fragment, and the same unlink behaviour. A first launch should stay exactly as it is today.

Today onCreate always builds a new EmergencyFragment and adds it to R.id.locker_container_fl under the tag "EmergencyFragmentTag". It never looks at savedInstanceState. When the activity is recreated, for example after a configuration change, super.onCreate has already let the support fragment manager restore the fragment that was there before. The unconditional add then puts a second instance into the same container. The emergencyFragment field points at the new one, so refreshState in onActivityResult reaches only one of two live fragments. The restored one keeps its own state and views for no purpose.

The second gap is linkState. It is a plain field that nothing saves. The javadoc on it says that UNLINK runs the unlink task and any other value, including null, opens setup. A fresh activity instance starts with the field at null, so a recreated screen falls back to the setup branch whatever the state was before. The value is probably assigned from outside this method, perhaps by the base activity or the link-status path, and that can't be counted on to happen again before the user taps the button.

For the fragment, the fix I want is the usual one. On a first start savedInstanceState is null, and the code adds a new EmergencyFragment exactly as now. On a restart it asks getSupportFragmentManager() for the fragment under the existing tag and keeps that instance in emergencyFragment. It adds a new one only if none is found. I considered checking the container id with findFragmentById instead. The tag, though, is already the identity the code gives the fragment when it adds it, so lookup by tag matches the existing add exactly. I move the tag string into a constant so the add and the lookup cannot drift apart. The value stays "EmergencyFragmentTag", so anything else that finds the fragment by that tag keeps working.

The lookup returns an androidx Fragment. The file already writes the framework type out in full as android.app.Fragment in onRequestPermissionsResult. So I write androidx.fragment.app.Fragment in full too, rather than adding an import that would sit beside that name and invite confusion. An instanceof EmergencyFragment check guards the cast. If the tag somehow held another type, the code falls through to the old path and adds a new fragment, which is the behaviour today.

For linkState, the state belongs in the instance bundle, not in preferences. It describes what this screen's button is about to do, not something that should persist across launches. I override onSaveInstanceState and put the value with putSerializable under its own key. LinkState is compared with == against the constant UNLINK, so it is almost certainly an enum and therefore Serializable. I write the key only when linkState is non-null. In onCreate I restore it only when the bundle contains that key. That way a saved null never overwrites a value that something else may have set during super.onCreate, and the key's absence means "nothing to restore". The restore runs right after setContentView, before the buttons are wired. So by the time the unlink listener can fire, the field already holds the restored value.

One example is a device where linkState is UNLINK and the user rotates. Today the recreated activity has linkState null and two EmergencyFragment instances in the container. Tapping the unlink button starts SetupMemberActivity with started_from_child_activity set. With the new code the bundle carries UNLINK, onCreate restores it, and the fragment manager holds exactly one fragment under the tag, the one emergencyFragment points at. Tapping the button runs UnlinkTask on the thread pool as it would have before the rotation.

A second example is a plain first launch with linkState never set. savedInstanceState is null, so the restore block is skipped. The lookup is skipped, restored is null, and the code creates a new fragment and adds it with the same container, the same tag string, and the same commit() call. onSaveInstanceState writes nothing for a null linkState. Nothing a user sees changes on a first launch.

Some edge cases remain. onActivityResult still calls emergencyFragment.refreshState on request 1 with RESULT_OK. After the change the field always refers to the fragment actually in the container, which is the point of keeping it in a field at all. I reword the comment above the fragment code to say that, since "the same instance that was added below" is no longer always true on a restart. The linkState javadoc also gains a sentence about being saved and restored, so its description of the branches stays complete. A running UnlinkTask still holds the old activity as its listener across recreation. That is a separate problem, and I leave it alone here.

Nothing else in the class needs to move. onResume, the dialog handling in onStop, onPause and onDestroy, and the listeners behind the permissions and unlink buttons do not depend on which fragment instance is current or on how linkState got its value. The intent extras block stays as it is.

A test should create the activity, recreate it, and assert that exactly one fragment with the tag "EmergencyFragmentTag" is attached and that it is the instance behind emergencyFragment. A second case should set linkState to UNLINK, recreate, and check that the field is still UNLINK. A third should recreate with linkState null and check that the field stays null, not some default, and that no key was written to the saved bundle.

@@ -36,6 +36,15 @@
 public class ChildActivity extends BaseLockerActivity implements ChildListener, ChildCallback, LinkStatusListener, SyncListener {
 
     /**
+     * Tag under which the EmergencyFragment is added; used again to find it after recreation.
+     */
+    private static final String EMERGENCY_FRAGMENT_TAG = "EmergencyFragmentTag";
+    /**
+     * Saved-state key for linkState.
+     */
+    private static final String STATE_LINK_STATE = "state_link_state";
+
+    /**
      * Shared by showError and showLocationDisabled for one-off messages; onStop dismisses it.
      */
     private MessageDialog alertDialog;
@@ -60,7 +69,8 @@
     private UnlinkTask unlinkTask;
     /**
      * Picks the branch in handleUnlinkRequest: UNLINK runs the unlink task, and any other value,
-     * including null, opens setup.
+     * including null, opens setup. A non-null value is saved in onSaveInstanceState and restored
+     * in onCreate, so a recreated activity takes the same branch.
      */
     LinkState linkState;
 
@@ -69,6 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_child_emergency_button);
 
+        // Restores the branch handleUnlinkRequest takes, so a recreation does not reset it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_STATE)) {
+            linkState = (LinkState) savedInstanceState.getSerializable(STATE_LINK_STATE);
+        }
+
         Bundle intentExtras = getIntent().getExtras();
         if (intentExtras != null) {
             intentExtras.getBoolean("extra_unlocked", false);
@@ -84,13 +99,31 @@
 
         disconnectButton.setOnClickListener(new UnlinkButtonListener(this));
 
-        // Kept in a field so onActivityResult can call refreshState on the same instance that was
-        // added below.
-        this.emergencyFragment = new EmergencyFragment();
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.locker_container_fl, emergencyFragment, "EmergencyFragmentTag");
-        ft.commit();
+        // Kept in a field so onActivityResult can call refreshState on the instance that is shown
+        // in the container. After recreation the fragment manager has already restored the
+        // fragment, so that instance is reused instead of adding a second one on top of it.
+        androidx.fragment.app.Fragment restored = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentByTag(EMERGENCY_FRAGMENT_TAG)
+                : null;
+        if (restored instanceof EmergencyFragment) {
+            this.emergencyFragment = (EmergencyFragment) restored;
+        } else {
+            this.emergencyFragment = new EmergencyFragment();
+
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.locker_container_fl, emergencyFragment, EMERGENCY_FRAGMENT_TAG);
+            ft.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known state is written; a null linkState leaves the key out, so onCreate keeps
+        // whatever value the activity starts with.
+        if (linkState != null) {
+            outState.putSerializable(STATE_LINK_STATE, linkState);
+        }
     }
 
     @Override
